Log records only get the object's default page and column at the moment they are added. Code often calls addAction before page or column is assigned. Records also arrive later through copyActionsFrom, so the defaults are not known when those records are added either. Such records keep an empty page or column for good, and the event is logged without them.

Records should pick up the current defaults whenever they lack them. Values a record already carries must never be replaced. Records imported from another object should prefer that object's defaults over the receiver's.

Today addAction is the only place where the object's page and column reach a record. When a record is stored, an empty page is filled from the object's page if that is non-empty, and the same happens for column. After that the record sits in mMap untouched. getAcLogInfo returns exactly what was stored.

The defaults are public fields that callers assign directly, so nothing ties the stamping to when those fields become known. Take a holder built with page null. Code calls addAction("click", info) while info.page is "", and then sets page to "home". Today getAcLogInfo("click") returns a record whose page is still "", because the one check in addAction saw an empty page on both sides. The record is logged without a page even though the object has had one for a while. Column behaves the same way.

copyActionsFrom has the same gap in a second form. It puts the source's records into this map by reference. A source record that had no page when it was added still has none afterwards, even if the source's page is now set. It also ignores whatever page the receiver ends up with. The only stamping step for that record already ran, inside the source's addAction, when nothing was known.

The fields are plain public fields, so I cannot react when they are assigned. I could add setters, but existing callers write the fields directly, and they would keep bypassing any setter. The place I do control is the lookup. So the fix is to apply the defaults when a record is read through getAcLogInfo, as well as when it is added. Lookup is the path that hands a record to the logger, so checking there always uses the defaults as they stand at that moment.

I move the two fill-if-empty checks into one private helper, applyDefaults, and call it from both addAction and getAcLogInfo. That keeps the two paths from drifting apart. The rule stays exactly as it is now: a field is filled only when the record's value is empty and the object's value is not. Nothing the record already carries is overwritten. A record stamped with "home" at add time therefore keeps "home" even if the object's page later becomes "list". That matches what happens today to records added after the page is known.

getAcLogInfo can find nothing, or find a null value if a parcel ever carried one, so the helper is only called when the looked-up record is non-null. I keep the helper itself free of a null check on purpose. addAction with a null record and a non-null type throws a NullPointerException today, and it still does, because the helper dereferences the record in the same way. Only a lookup that finds a record changes: it may now come back with a filled-in page or column. A missing name still gives null.

Sharing by reference adds a subtlety. Lookup now mutates the record in place, as addAction already does, so a record shared by two holders gets filled by whichever one looks it up first. Suppose the source has page "detail", the target has page "home", and a shared record has no page. Without extra care, once the target's page is set back to "home" after the copy, looking it up through the target first would write "home" into the record. The source would then report "home" for its own record. To make this independent of lookup order, copyActionsFrom first runs the source's applyDefaults over each source record before merging. A record then carries the source's page and column wherever the source has them. The target's defaults only fill what the source also lacks, when the target looks the record up.

With the example above, the record copied into the target reads page "detail" both through the source and through the target. A record copied from a source whose page is still null comes out with page "home" when the target looks it up. Today both cases give "".

This does mutate the source's records during a copy. That is the same filling the source would apply on its own next lookup, so the source sees no new values. Null values in the source map are skipped in that loop, so an odd parcel cannot make the copy throw.

readFromParcel and writeToParcel stay as they are. The parcel still carries page, column, the shown flag, the count and the name/record pairs in the same order. Records restored from a parcel with empty fields now get the restored defaults on lookup, which is the behaviour I want. hasShown is untouched, so the view holder's once-only check on hasShown works as before. getFrom does not touch records. The header comment says addAction stamps the defaults, which would no longer be the whole story, so I reword it. The copyActionsFrom comment also gets a sentence about the source's defaults taking precedence.

A test should cover several cases. Set page after addAction and expect the lookup to return the new page. Set page before addAction with a record that already has a page, and expect that page to be kept. A missing name should still return null, and a null record with a non-null type should still throw. For copyActionsFrom, use a source and target with different pages and a page-less record, and expect the source's page when looking up through either holder. Finally, round-trip through a Parcel while page is set only on the restored object, and expect the restored lookup to carry it.

@@ -1,6 +1,8 @@
 /*
- * Base for objects that carry named log records together with a default page and column. addAction
- * stamps those defaults into records that lack them and stores the records by name. Subclasses
+ * Base for objects that carry named log records together with a default page and column. Records
+ * are stored by name, and the defaults are stamped into records that lack them both when a record
+ * is added and when it is looked up, so records stored before the defaults were assigned still
+ * pick them up. Values a record already has are never replaced. Subclasses
  * persist all of this through the protected Parcel helpers, while the fastjson annotations keep
  * every field out of JSON.
  */
@@ -71,30 +73,56 @@
         }
     }
 
+    /**
+     * Returns the record stored under the name, with this object's current page and column filled
+     * into whichever of them the record still lacks.
+     */
     @Override
     public AcLogInfo getAcLogInfo(String name) {
-        return name != null ? mMap.get(name) : null;
+        if(name == null){
+            return null;
+        }
+        AcLogInfo info = mMap.get(name);
+        if(info != null){
+            applyDefaults(info);
+        }
+        return info;
     }
 
     @Override
     public void addAction(String type, AcLogInfo acLogInfo) {
         if(type != null){
-            if(TextUtils.isEmpty(acLogInfo.page) && !TextUtils.isEmpty(page)){
-                acLogInfo.page = page;
-            }
-            if(TextUtils.isEmpty(acLogInfo.column) && !TextUtils.isEmpty(column)){
-                acLogInfo.column = column;
-            }
+            applyDefaults(acLogInfo);
             mMap.put(type, acLogInfo);
         }
     }
 
     /**
+     * Fills an empty page or column of the record with this object's non-empty defaults. Values
+     * the record already has are left as they are.
+     */
+    private void applyDefaults(AcLogInfo acLogInfo) {
+        if(TextUtils.isEmpty(acLogInfo.page) && !TextUtils.isEmpty(page)){
+            acLogInfo.page = page;
+        }
+        if(TextUtils.isEmpty(acLogInfo.column) && !TextUtils.isEmpty(column)){
+            acLogInfo.column = column;
+        }
+    }
+
+    /**
      * Non-null page and column overwrite the ones here. Records are shared by reference, not
-     * copied, and entries with the same name are replaced.
+     * copied, and entries with the same name are replaced. Before sharing, each record is given the
+     * source's page and column where it lacks them, so the source's defaults take precedence over
+     * the ones here for records that came from it.
      */
     public void copyActionsFrom(AcLoggableBase from){
         if(from != null){
+            for(AcLogInfo info : from.mMap.values()){
+                if(info != null){
+                    from.applyDefaults(info);
+                }
+            }
             if(from.page != null){
                 page = from.page;
             }
